Box labels can only be a single line. The box is sized to the whole text as one string, so a label containing a line break gets no second row. Instead the break is passed to the text drawing as an ordinary character, on a box one font height tall. Long names also give very wide boxes that crowd the graph layout. Labels should honour line breaks, both "\n" and "\r\n". Each row should be centred on its own, and the box should grow to the widest row and to the total row height. Single-line labels must look and measure exactly as they do now.

Today paint treats the label as one row. It copies text into a local called row, measures it with stringWidth and adds 5 for the box width. The box height is a single getHeight plus 5, and the text is drawn with one drawString call at a baseline derived from that one height. The local name row already hints at the missing piece: nothing ever splits the text. Any line break in the label is just another character to FontMetrics and to drawString. It gets measured as a glyph, or a missing-glyph box, and drawn on the same line, and the box stays one font height tall.

This matters beyond looks. The paint call records prefWidth and prefHeight, and other parts of the program use those numbers. The panel reads them back after painting, and the edge renderer aims at sourceBox.x plus half the preferred width. So a box that is sized wrongly for its text also gives wrong edge anchors. Supporting rows properly keeps those preferred sizes honest for multi-line labels, and callers need no change.

I will split the text into rows once, in the constructor, and keep them in a final array next to text. The label cannot change after construction, since there is no setter for text. So splitting on every repaint would be wasted work, and the constructor is the natural place. The split uses the pattern "\r?\n" with a limit of -1. The limit matters: without it, String.split drops trailing empty strings. Then "\n" would become a zero-length array, and a label ending in a break would quietly lose its last row. With -1, "a\n" is two rows, "a" and an empty one, and "" is still one empty row. That keeps the loops in paint from ever seeing zero rows. The splitting lives in a small private static helper so the rule and its reason sit in one place.

For sizing, paint measures every row with stringWidth. It keeps the widths in an array so they are not measured twice, and tracks the widest. The box width becomes the widest row plus 5. The box height becomes the number of rows times getHeight plus 5. Both still go into prefWidth and prefHeight exactly as before. The font setup stays as it is, the same bold 13-point SansSerif set on g2 before the metrics are read.

The vertical placement is the part to get right so single rows do not move. The current baseline is y plus (boxHeight + fontHeight / 2) / 2, a quarter of the font height below the box's middle. For n rows I stack them one font height apart and centre the stack. The middle of the first row's slot is then (boxHeight − (n − 1) × fontHeight) / 2 below y. Keeping the quarter-height offset gives a first baseline of y plus (boxHeight − (n − 1) × fontHeight + fontHeight / 2) / 2. Each later row adds fontHeight. For n equal to 1 this is the present expression term for term, so one-line labels land on the same pixel.

Take a concrete case with font height 16 and the box at y = 0. The label "alpha" gives box height 21 and baseline (21 + 8) / 2 = 14, the same as now and as the existing comment says. The label "alpha\nbeta" gives box height 2 × 16 + 5 = 37 under the new code. The first baseline is (37 − 16 + 8) / 2 = 14 and the second is 30. Today that same string gives box height 21 and one drawString at 14, with the break drawn inline. Its width is the width of the whole string including the break character, not the width of "alpha". I will reword the baseline comment so it describes the stacked rows and keeps the 16, 21, 14 example, which stays true.

Horizontally, each row is centred on its own: x plus (boxWidth − that row's width) / 2. The widest row therefore starts 2 pixels in, as a single row does today, since (5) / 2 is 2. Narrower rows are indented further. The fill and the outline with fillRoundRect and drawRoundRect stay as they are. The corner arcs still use boxHeight / 10, so taller boxes get slightly rounder corners: 37 / 10 is 3 against 21 / 10 is 2. I think that is acceptable, and it keeps the existing look for one row.

I considered wrapping long labels automatically at a width limit instead of honouring explicit breaks. But that needs a width policy that this class has no basis for. The layout code probably wants sizes driven by the label's content, not a fixed column. Explicit breaks let whoever builds the label decide, and the one call site creating boxes from names keeps working unchanged. I also add a small package-level accessor for the row count next to getText. Layout code that estimates spacing before the first paint can use it, since prefWidth and prefHeight still hold the 120 by 60 defaults until then. The header comment needs to change too. It currently says the box is sized to "its text", and it should now say it is sized to the widest row and total row height, naming the accepted break forms.

Edge cases: an empty label is one empty row, 5 wide and fontHeight + 5 tall, exactly as today. A label with consecutive breaks gets blank rows in between, which seems the honest reading of the text. A lone "\r" without "\n" is not treated as a break. The constructor already dereferences text through text.length(), so a null label failed before and still fails in the same place.

A test should pin down four things against a Graphics2D from a BufferedImage. For a single-row label, prefWidth and prefHeight must equal the old stringWidth + 5 and getHeight + 5. For a two-row label, prefHeight must be 2 × getHeight + 5 and prefWidth the wider row + 5. The row count must come out as 2 for "a\n", 2 for "a\r\nb" and 1 for "". The test should also check that velocity and the move methods are untouched, since nothing in them changes.

@@ -1,8 +1,9 @@
 /*
  * A Rectangle that draws a text label in a rounded box and carries a velocity, so a layout routine
- * can push boxes apart or together and move them in steps. paint sizes the box to its text and
- * records that size as the preferred width and height. Those values hold the 120 by 60 defaults
- * until the first paint.
+ * can push boxes apart or together and move them in steps. The label may span several rows,
+ * separated by line breaks ("\n" or "\r\n"); each row is centered on its own. paint sizes the box
+ * to the widest row and the total row height and records that size as the preferred width and
+ * height. Those values hold the 120 by 60 defaults until the first paint.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +15,7 @@
 final class LabelBox extends Rectangle {
 
   private String text;
+  private final String[] rows;
   private Color fillColor;
   private int boxWidth = 120;
   private int boxHeight = 60;
@@ -25,6 +27,7 @@
   public LabelBox(String text) {
     new ArrayList();
     this.text = text;
+    this.rows = splitRows(text);
     int textLength = text.length();
     x = 0;
     y = 0;
@@ -34,18 +37,28 @@
     return text;
   }
 
+  final int getRowCount() {
+    return rows.length;
+  }
+
   public final void setFillColor(Color fillColor) {
     this.fillColor = fillColor;
   }
 
   public final void paint(Graphics2D g2) {
-    String row = text;
     Font newFont = new Font("SansSerif", Font.BOLD, 13);
     g2.setFont(newFont);
     FontMetrics metrics = g2.getFontMetrics();
-    boxWidth = metrics.stringWidth(row) + 5;
+    int fontHeight = metrics.getHeight();
+    int[] rowWidths = new int[rows.length];
+    int widestRow = 0;
+    for (int i = 0; i < rows.length; i++) {
+      rowWidths[i] = metrics.stringWidth(rows[i]);
+      widestRow = Math.max(widestRow, rowWidths[i]);
+    }
+    boxWidth = widestRow + 5;
     prefWidth = boxWidth;
-    boxHeight = metrics.getHeight() + 5;
+    boxHeight = rows.length * fontHeight + 5;
     prefHeight = boxHeight;
     g2.setColor(fillColor);
     g2.fillRoundRect(x, y, boxWidth, boxHeight, boxHeight / 10,
@@ -53,14 +66,16 @@
     g2.setColor(Color.black);
     g2.drawRoundRect(x, y, boxWidth, boxHeight, boxHeight / 10,
       boxHeight / 10);
-    int rowWidth = metrics.stringWidth(row);
 
-    int fontHeight = metrics.getHeight();
-    int centeredX = x + (boxWidth - rowWidth) / 2;
-    // The baseline sits a quarter of the font height below the box's middle: font height 16 gives
-    // box height 21 and a baseline at y + 14.
-    int centeredY = y + (boxHeight + fontHeight / 2) / 2;
-    g2.drawString(row, centeredX, centeredY);
+    // Rows are stacked one font height apart and the stack is centered in the box. The first
+    // baseline sits a quarter of the font height below the middle of the first row's slot: a
+    // single row of font height 16 gives box height 21 and a baseline at y + 14; a second row
+    // adds 16 to the box height and puts its baseline at y + 30.
+    int firstBaseline = y + (boxHeight - (rows.length - 1) * fontHeight + fontHeight / 2) / 2;
+    for (int i = 0; i < rows.length; i++) {
+      int centeredX = x + (boxWidth - rowWidths[i]) / 2;
+      g2.drawString(rows[i], centeredX, firstBaseline + i * fontHeight);
+    }
   }
 
   public final int getPrefWidth() {
@@ -100,4 +115,10 @@
   public final void moveY(double d) {
     y = (int) (y + d);
   }
+
+  private static String[] splitRows(String text) {
+    // The limit of -1 keeps empty rows, including a trailing one, so "a\n" is two rows and an
+    // empty label is still one row.
+    return text.split("\r?\n", -1);
+  }
 }
